Several tests in the Audio538018 screen test spell out the same interaction steps by hand instead of going through a helper the way clicks, context-menu picks and option choices already do. Tapping a row is written as a click followed by a settle in four tests. Reopening the screen is a teardown chain followed by a relaunch in two tests. Reading the options menu with its checked state prepared appears once inside `choose` and twice more in the shuffle and repeat test.

Each of these steps should be written once and read as a single user action. Then a test that forgets the settle or the prepare can't quietly check stale state. No assertion may change.

The file already wraps most user actions in small helpers. `click` performs a click on a view and then calls `settle`. `pick` builds a row's context menu, selects an entry and settles. `choose` fetches the options menu, prepares it, selects an item and settles. The point of those helpers is that every action is followed by the same drain of the main looper and of the started services. Without that drain, the next assertion would read the screen before the player or cache service had handled the action.

Three kinds of action escaped this pattern. Tapping a row is written as `row(i).performClick();` followed by a separate `settle();`. That pair appears in `controlsPlayPauseSkipSeekAndStop` with row 1, in `theSameListReportedAgainKeepsThePlayingTrack` with row 1, in `reopeningTheScreenLeavesPlaybackAlone` with row 2, and in `goToCurrentTrackScrollsToThePlayingRow` with row 35. The pair matters: the click only starts a service, and without `settle` the player never gets the start command. It is easy to drop the second line when writing a new test, and nothing would warn about it.

Reopening the screen is written as `screen.pause().stop().destroy();` followed by `launch();` in the reopening test and at the end of `shuffleAndRepeatFromIndicatorsAndMenuAreKept`. Both places mean the same thing: close this screen, keep the services, and open a fresh one the way the dashboard does. The chain is three lifecycle calls long, and it repeats the first line of `tearDown`. A helper with one name states the intent better than the chain.

The options menu is read in two ways. `choose` gets it from `shadowOf(activity).getOptionsMenu()` and calls `activity.onPrepareOptionsMenu(menu)` before selecting. The shuffle test repeats those two lines to check which items are marked. After reopening, it does the same in a compressed form: an assignment inside the prepare call's argument. That form is the awkward one. It hides the fact that a new activity's menu is being fetched, and it mixes assignment with a call.

My plan adds three private helpers and routes the duplicated steps through them. `tapRow(int index)` clicks the row and settles. `reopen()` runs the pause, stop and destroy chain on the current controller and then calls `launch()`. `launch()` already assigns `screen` and `activity` and settles, so after `reopen()` both fields refer to the new screen, just as they do now after the two inline lines. `optionsMenu()` fetches the shadow's options menu, prepares it against the current activity and returns it. `choose` then becomes a call to `optionsMenu().findItem(menuItemId)` passed to `onOptionsItemSelected`, followed by `settle`.

I considered folding the teardown in `tearDown` into `reopen` as well. That doesn't fit, because `tearDown` must not launch anything afterwards. The lifecycle chain there stays as it is. I also considered a helper for reading the shared text from the next started activity. It appears in two tests, but in `sharesTrackAndWhatIsPlaying` the first send intent is also checked for its action and type. A text-only helper would cover just one of the two uses there, so it adds little. Merging `tapRow` into `click` by overloading on the argument would not compile, since both take an int. So the row helper gets its own name.

I place `reopen` directly after the no-argument `launch()` it builds on. I place `tapRow` and `optionsMenu` just before `choose`, next to the other action helpers. The comment that sits inside `choose` today says the menu is prepared first so the checked state matches the current player state. It moves to the javadoc of `optionsMenu`, where the preparing now happens, so it does not become misplaced.

Take the controls test as an example. Today, after launch, `row(1).performClick(); settle();` makes the player switch. `shown(R.id.track_title)` then reads "Middle tone" and the total time reads "0:02". With `tapRow(1)` the same click and the same settle run in the same order, so those two assertions see the same values. In the goto test, `tapRow(35)` clicks the thirty-sixth laid-out row of the forty-row list, which holds "tone3.ogg", and settles. The later scroll and bounds checks are untouched.

For the shuffle test, the middle section currently gets the menu and prepares it. After the two indicator taps that gives shuffle on and repeat all, it asserts `shuffle_mode_on` and `repeat_mode_all` are checked. With `Menu menu = optionsMenu();` the same object comes back after the same prepare call, so both checks see the same checked state. At the end, `reopen()` destroys the old screen and launches a new one. `menu = optionsMenu()` then reads and prepares the new activity's menu, which must show `repeat_mode_single` and `shuffle_mode_off` as checked, exactly as the compressed line did.

One edge case deserves care. `optionsMenu()` reads `activity` at the time of the call, not when the test started. After `reopen()` the field already points at the new screen because `launch` reassigns it. So calling the helper after a reopen cannot return the old menu by mistake. The compressed form could have done that if someone had hoisted the fetch above the relaunch. The reopening test's comment about closing the screen without stopping the player stays true, since `reopen` runs the same lifecycle calls the inline lines ran.

None of the assertions change, and neither does the order of actions within any test. `settle` still runs after every tap, reopen and choice. Nothing outside the test class calls these private helpers. The bundled list, the local server and the service wiring in `setUp` are untouched. After the change, a search for `performClick()` on a row, or for a bare lifecycle chain outside `tearDown`, should find nothing in the test bodies. Any new test that needs those steps will reach for the helpers.

To confirm the refactor, the whole class should pass unchanged. The tests that now use the helpers are the controls, same-list, reopening, goto and shuffle-and-repeat tests. Each still exercises the same path through the real `AudioService` binder. If a helper dropped its settle, the first assertion after it would fail at once. In the controls test, that would be the track title still reading "Low tone" instead of "Middle tone". That failure shows the helpers carry the step they exist to guarantee.

@@ -165,6 +165,12 @@
 		launch(new Intent(app, Audio538018.class)); // as the dashboard's Navigator opens a screen
 	}
 
+	/** Closes the screen, keeping the services, and opens a fresh one as the dashboard would. */
+	private void reopen() {
+		screen.pause().stop().destroy();
+		launch();
+	}
+
 	private void launch(Intent intent) {
 		// setup takes the activity through create, start and resume and makes it visible; only
 		// then are its services settled.
@@ -271,12 +277,22 @@
 		throw new AssertionError("no entry of group " + group + " on row " + index);
 	}
 
+	/** Taps the row, as choosing a track in the list does, and runs what that started. */
+	private void tapRow(int index) {
+		row(index).performClick();
+		settle();
+	}
+
+	/** The current screen's options menu, prepared so the items' checked state matches the current
+	 * player state, as the framework does before showing the menu. */
+	private Menu optionsMenu() {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	private void choose(int menuItemId) {
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		// Prepared first so the items' checked state matches the current player state, as the
-		// framework does before showing the menu.
-		activity.onPrepareOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(menuItemId));
+		activity.onOptionsItemSelected(optionsMenu().findItem(menuItemId));
 		settle();
 	}
 
@@ -312,8 +328,7 @@
 		launch();
 		AudioService service = player.get();
 		assertEquals("Low tone", shown(R.id.track_title)); // a fresh launch plays the first track
-		row(1).performClick();
-		settle();
+		tapRow(1);
 		assertEquals("Middle tone", shown(R.id.track_title));
 		// 2000 ms from the media provider formats as 0:02. While playing, the play button is gone.
 		assertEquals("0:02", shown(R.id.time_total));
@@ -355,8 +370,7 @@
 	@Test
 	public void theSameListReportedAgainKeepsThePlayingTrack() {
 		launch();
-		row(1).performClick();
-		settle();
+		tapRow(1);
 		// The same three files and titles as the bundled list, so row 1 stays current and next
 		// still moves on to the third track.
 		loadList(new String[] {"tone1.ogg", "tone2.ogg", "tone3.ogg"},
@@ -369,12 +383,10 @@
 	@Test
 	public void reopeningTheScreenLeavesPlaybackAlone() {
 		launch();
-		row(2).performClick();
-		settle();
+		tapRow(2);
 		// Closing the screen does not stop the player. The new screen binds to the same service
 		// and finds it still playing the high tone.
-		screen.pause().stop().destroy();
-		launch();
+		reopen();
 		assertTrue(player.get().isPlaying());
 		assertEquals("High tone", player.get().getNowPlayingText());
 	}
@@ -390,8 +402,7 @@
 		// double as titles.
 		files[35] = "tone3.ogg";
 		loadList(files, files, types);
-		row(35).performClick();
-		settle();
+		tapRow(35);
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		list.scrollTo(0, 0);
 		choose(R.id.goto_current_track);
@@ -414,8 +425,7 @@
 		click(R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.get().getRepeatMode());
 
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		activity.onPrepareOptionsMenu(menu);
+		Menu menu = optionsMenu();
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		choose(R.id.repeat_mode_single);
@@ -424,10 +434,9 @@
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.get().getShuffleMode());
 
 		// a new screen starts with the kept modes
-		screen.pause().stop().destroy();
-		launch();
+		reopen();
 		// The new screen's options menu must show the modes the service kept.
-		activity.onPrepareOptionsMenu(menu = shadowOf(activity).getOptionsMenu());
+		menu = optionsMenu();
 		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
 	}
